The controller namespace exposes page state and the event result only as two separate names. A template that wants to show what an event handler produced for this request, and otherwise the value saved in the page state, has to combine the two bindings itself. Add a name "pageValue" to the controller namespace for that. Reading a key gives the event result's property if one is set, otherwise the page state's value. Writing a key affects only the current request and leaves the page state alone. The existing "pageState" and "eventResult" names must behave exactly as they do today.

Today getDataObject recognises two local names in the controller namespace. "pageState" returns a single shared PageStateDataObject. It finds the page through BajaRenderingContext.getPage and reads or writes that page's State. "eventResult" returns a new EventResultDataObject bound to the provider's BajaContext. It reads properties from EventResult.getEventResult and creates the EventResult on the first write. Any other name gives null.

The gap is a common pattern. An event handler computes a value for the current request and puts it on the EventResult. When no event has run, the page falls back to what is stored in the page state. Neither data object expresses that. A binding against "eventResult" gives null on a plain render. A binding against "pageState" never sees what the handler just produced. So every template that wants "the handler's value, else the saved one" has to build that fallback itself, and it has to do so for every attribute that needs it.

Take a key "selection" with the EventResult property set to "row3" and the page state holding "row1". Under the present lines, "pageState" gives "row1" and "eventResult" gives "row3", and no one binding gives the answer the template wants. On a render with no EventResult, "eventResult" gives null and "pageState" gives "row1". The new "pageValue" object should give "row3" in the first case and "row1" in the second. If neither source has the key, it gives null.

I add a third name, "pageValue", in getDataObject, next to the other two branches. Like EventResultDataObject, the new PageValueDataObject needs the provider's BajaContext, because EventResult.getEventResult is keyed on that context and not on the rendering context. So it is created per lookup. It cannot be a shared static like _PAGE_STATE. Its selectValue asks the EventResult first. If that gives a non-null value, it returns it. Otherwise it reads the page state.

I considered changing "pageState" itself to consult the EventResult first. That would be smaller, but it quietly changes what existing bindings return. It would also make the shared static object depend on a BajaContext it does not have. Changing "eventResult" to fall back to state is no better: code that checks for a null property to see whether a handler ran would break. A separate name leaves both existing names exactly as they are.

Writes need a decision. The name promises a per-request override, so updateValue on "pageValue" writes into the EventResult. It creates the EventResult on first use, exactly as EventResultDataObject already does, and never touches the page state. Writing into the state would turn a per-request value into a persistent one. It would also inherit the MutableState cast that pageState's updateValue performs. After a write through "pageValue", a read through "eventResult" sees the same property, because both go through EventResult.getEventResult on the same BajaContext.

To keep the two EventResult paths from drifting apart, I move the read and the create-on-write logic out of EventResultDataObject into two private static helpers on the outer class. Both nested classes then call them. The comment about the first write creating the EventResult and storing it on the context moves with that logic, because that is where it stays true.

For the same reason, the state lookup moves out of PageStateDataObject. Its private _getState becomes an outer static _getPageState. A second helper, _getPageStateValue, carries the null handling and its comment, covering the cases of no page and no state. PageStateDataObject.selectValue calls that helper. Its updateValue keeps the MutableState cast unchanged, just against the moved method. Its behaviour does not change: null when there is no page or state, and a cast on write as before. The nested classes are static, but they can still call the outer class's private static methods.

One edge case needs a deliberate answer. EventResult.getProperty gives null both for a missing property and for one explicitly set to null. The new object cannot tell the two apart. So a property set to null falls through to the page state. I state this in a comment in selectValue rather than inventing a sentinel. If the EventResult itself is absent, the helper gives null and the fallback applies, so a normal first render works without any handler having run.

The header comment and the class javadoc both list what the namespace answers. Both have to name "pageValue" and its precedence. Otherwise they would claim that every name other than the two existing ones yields null. The subclass in the event handler package overrides getDataObject and delegates to super. So it probably gains the new name as well, unless its own override intercepts it first. That still has to be checked, but it changes nothing that subclass returns today for the existing names.

A test should check the precedence with both sources set: EventResult "row3" and state "row1" give "row3". It should check the fallback with no EventResult: "row1". It should check that both absent give null. It should check that a write through "pageValue" creates an EventResult, that the value can be read back through "eventResult", and that the page state still holds its old value. Regression cases should confirm that "pageState" and "eventResult" give the same values as before, that unknown local names and other namespaces still give null, and that a property set to null on the EventResult falls back to the state value.

Nothing else in the provider changes. init and cleanup stay empty. The _CONTROLLER_NAMESPACE string stays the same, and _PAGE_STATE remains the one shared instance. No imports are added, because the new code uses only EventResult, State, Page, BajaRenderingContext, BajaContext, RenderingContext and MutableDataObject, which the file already imports.

@@ -2,8 +2,10 @@
  * Answers data lookups in the controller namespace while a page renders. "pageState" maps to one
  * shared data object that reads and writes the State of whatever page the rendering context is
  * rendering. "eventResult" maps to a fresh object bound to this provider's BajaContext, which
- * reads and writes the properties of that context's EventResult. Any other namespace or local name
- * yields null, and init and cleanup do nothing.
+ * reads and writes the properties of that context's EventResult. "pageValue" maps to a fresh object
+ * bound to the same BajaContext: it reads a key from the EventResult first and falls back to the
+ * page's State, and it writes only into the EventResult. Any other namespace or local name yields
+ * null, and init and cleanup do nothing.
  */
 package oracle.cabo.servlet.ui.data;
 
@@ -21,7 +23,8 @@
 /**
  * DataProvider of the controller namespace: "pageState" is the state of
  * the rendered page, "eventResult" the properties of the EventResult of
- * the request.
+ * the request, and "pageValue" the EventResult property of a key when
+ * there is one, otherwise the page state's value for that key.
  */
 public class BajaDataProvider implements DataProvider
 {
@@ -51,6 +54,9 @@
       // A new object is made per lookup so that it captures this provider's BajaContext.
       if ("eventResult".equals(localName))
         return new EventResultDataObject(_context);
+      // Like eventResult, this needs this provider's BajaContext, so it is made per lookup too.
+      if ("pageValue".equals(localName))
+        return new PageValueDataObject(_context);
     }
 
     return null;
@@ -61,9 +67,7 @@
   {
     public Object selectValue(RenderingContext context, Object key)
     {
-      State state = _getState(context);
-      // Yields null when the rendering context carries no page or the page has no state.
-      return (state == null) ? null : state.getValue(key);
+      return _getPageStateValue(context, key);
     }
 
     /**
@@ -71,13 +75,7 @@
      */
     public void updateValue(RenderingContext context, Object key, Object value)
     {
-      ((MutableState) _getState(context)).putValue(key, value);
-    }
-
-    private static State _getState(RenderingContext context)
-    {
-      Page page = BajaRenderingContext.getPage(context);
-      return (page == null) ? null : page.getState();
+      ((MutableState) _getPageState(context)).putValue(key, value);
     }
   }
 
@@ -91,21 +89,42 @@
 
     public Object selectValue(RenderingContext context, Object key)
     {
-      EventResult result = EventResult.getEventResult(_context);
-      return (result == null) ? null : result.getProperty(key);
+      return _getEventResultProperty(_context, key);
     }
 
     public void updateValue(RenderingContext context, Object key, Object value)
     {
-      EventResult result = EventResult.getEventResult(_context);
-      // The first write creates the EventResult and stores it on the context, so later reads
-      // through selectValue and other code see the same result.
-      if (result == null)
-      {
-        result = new EventResult();
-        EventResult.setEventResult(_context, result);
-      }
-      result.setProperty(key, value);
+      _setEventResultProperty(_context, key, value);
+    }
+
+    private final BajaContext _context;
+  }
+
+  // A key's value for this request: the EventResult property when there is
+  // one, otherwise the value in the state of the page of the rendering context
+  private static class PageValueDataObject implements MutableDataObject
+  {
+    public PageValueDataObject(BajaContext context)
+    {
+      _context = context;
+    }
+
+    public Object selectValue(RenderingContext context, Object key)
+    {
+      Object value = _getEventResultProperty(_context, key);
+      // A property that is absent or set to null falls through to the page state.
+      if (value != null)
+        return value;
+      return _getPageStateValue(context, key);
+    }
+
+    /**
+     * Writes go to the EventResult, never to the page state, so they
+     * override the state only for this request.
+     */
+    public void updateValue(RenderingContext context, Object key, Object value)
+    {
+      _setEventResultProperty(_context, key, value);
     }
 
     private final BajaContext _context;
@@ -115,5 +134,37 @@
     "http://xmlns.oracle.com/uix/controller";
   private static final DataObject _PAGE_STATE = new PageStateDataObject();
 
+  private static State _getPageState(RenderingContext context)
+  {
+    Page page = BajaRenderingContext.getPage(context);
+    return (page == null) ? null : page.getState();
+  }
+
+  private static Object _getPageStateValue(RenderingContext context, Object key)
+  {
+    State state = _getPageState(context);
+    // Yields null when the rendering context carries no page or the page has no state.
+    return (state == null) ? null : state.getValue(key);
+  }
+
+  private static Object _getEventResultProperty(BajaContext context, Object key)
+  {
+    EventResult result = EventResult.getEventResult(context);
+    return (result == null) ? null : result.getProperty(key);
+  }
+
+  private static void _setEventResultProperty(BajaContext context, Object key, Object value)
+  {
+    EventResult result = EventResult.getEventResult(context);
+    // The first write creates the EventResult and stores it on the context, so later reads
+    // through selectValue and other code see the same result.
+    if (result == null)
+    {
+      result = new EventResult();
+      EventResult.setEventResult(context, result);
+    }
+    result.setProperty(key, value);
+  }
+
   private final BajaContext _context;
 }
